A second click on an ad whose APK download is still running starts the whole download over. The 2-second fast-click window only covers quick double taps, and downloads take much longer. A repeat click therefore sends another DOWNLOAD_START, enqueues the same URL again, and later may send a second DOWNLOAD_COMPLETE and INSTALLING and open the installer twice.

While a download for a URL is in flight, both the ad-click path and the landing-page path should show a short "already downloading" toast instead. That repeat click should report nothing and enqueue nothing. Once the earlier download finishes, whether it succeeded or failed, the URL should be downloadable again.

Today downloadApp goes through a fixed sequence. It checks whether the package is installed and that download_app_url is non-empty. It then writes baseFloor.id into the aggregate, reports DOWNLOAD_START and enqueues a request built with setForceDownload(true) and setParallelDownload(true). downloadLandingPage does the same with the caller's URL, except that it skips the installed check and reports DOWNLOAD_START before checking the URL. Nothing in either method remembers that a request for that URL is already queued. Each call that passes the early checks reports a start event and hands the builder a fresh request.

The only throttle is isFastClick. It keeps one static timestamp and allows a click once 2000 ms have passed since the previous call. That guards against a double tap, but an APK download runs for many seconds.

Take a download ad with download_tip empty and download_app_url set. A click at time t passes isFastClick, and downloadApp reports DOWNLOAD_START and enqueues. A second click at t+3000, while the file is still coming down, also passes isFastClick, since 3000 is at least 2000. It reaches downloadApp again and reports a second DOWNLOAD_START for the same ad. Because the request forces the download and allows parallel transfers, the builder probably starts a second transfer of the same file. If both transfers finish, each onResult reports DOWNLOAD_COMPLETE, calls installApk and reports INSTALLING. The user sees the installer twice and the counts are doubled. The reward video activity probably does not pass its clicks through isFastClick at all, so there even rapid taps reach this code.

What I want is state tied to the lifetime of the download, not to time. I will keep a static set of URLs whose download has been enqueued and whose result has not arrived yet. downloadApp and downloadLandingPage share this set, because the landing page can point at the same file the ad links to.

Entry into the set goes through a synchronized helper that returns whether the URL was newly added. If it was not, the call shows a toast in the same style as the existing "already installed" one, logs a line and returns. Nothing is reported and nothing is enqueued. Each onResult frees its URL first, before the success test, through a second synchronized helper. That way a failed or missing file unblocks the URL exactly as a good one does, and the user can simply click again to retry. I make both helpers synchronized because onResult is probably called on a download thread while clicks arrive on the main thread.

I looked at two other routes. Stretching the isFastClick interval does not work. Its window is global across all ads, knows nothing about when a download ends, and would block unrelated clicks too. Leaning on DownloadRequestBuilder to collapse duplicates is not safe either. setForceDownload(true) suggests it restarts rather than dedupes, and whether it coalesces parallel requests for one URL still has to be checked. Keeping the decision here also lets me stop the duplicate DOWNLOAD_START report, which the builder could never do because the report is sent before enqueue.

Placement matters for the events. In downloadApp the check goes after the installed test and the empty-URL test and before the baseId write and the DOWNLOAD_START report. So an installed app still gets its own toast, an empty URL still only logs, and a blocked repeat reports nothing. The local downloadAppUrl becomes final so the callback can free exactly the key it marked. The request itself still reads baseFloor.download_app_url, which holds the same value.

In downloadLandingPage the check goes at the very top, guarded by a non-empty downloadUrl. Today that method reports DOWNLOAD_START before looking at the URL, so an empty URL still sends a start event. I keep that quirk as it is, because only a non-empty URL is ever marked and only a blocked repeat returns early. The comment describing the start report is reworded to mention the new exception.

The dialog's sure comment says the caller's listener fires even when downloadApp finds the app installed or the URL empty. After the change, downloadApp can also bail out because the URL is already downloading. I extend that comment to say so; the order, listener first and download second, stays as it is. The header comment also gains a sentence about the repeat-click behaviour.

Some edge cases. Two different ads with different URLs download side by side as before, because the key is the URL, not a global flag. Keying on the URL rather than the bean also means a landing-page download and an ad download of the same file exclude each other, which is what I want. If the builder ever drops a request without calling onResult, that URL stays blocked until the process restarts. DownloadCallback probably always delivers a result with an error on failure, which is what the existing failure branch expects, but that is worth confirming. If enqueue throws synchronously, the URL would also stay marked. Nothing in these methods catches that today, and I do not add handling for it.

Under the new lines the earlier example plays out differently. The click at t marks the URL, reports DOWNLOAD_START and enqueues. The click at t+3000 finds the URL in the set, shows the toast and returns with no report. When the result arrives the URL is freed, and on success exactly one DOWNLOAD_COMPLETE and one INSTALLING are sent. If instead the first download fails, onResult frees the URL and logs the failure, and a click at t+20000 reports a new start and enqueues again.

A test should pin several things down. Two downloadApp calls with the same URL must give one DOWNLOAD_START and one enqueue. A call after onResult for that URL must enqueue again, with both an error result and a success result. Calls with two different URLs must both enqueue. downloadLandingPage with an empty URL must still report DOWNLOAD_START and must not touch the set. A landing-page call for a URL that downloadApp is already fetching must be turned away.

@@ -5,8 +5,9 @@
  * download through handleClick on confirm. downloadApp and downloadLandingPage each report
  * DOWNLOAD_START, enqueue a download through DownloadRequestBuilder, and on a successful result
  * report DOWNLOAD_COMPLETE, call the installer and report INSTALLING, in that order. Both write
- * baseFloor.id into the bean's aggregate before reporting. isFastClick keeps one static timestamp
- * for all callers.
+ * baseFloor.id into the bean's aggregate before reporting. A click on a URL whose download is still
+ * running only shows a toast; the URL is freed when its result arrives, successful or not.
+ * isFastClick keeps one static timestamp for all callers.
  */
 package com.obvadex.ads.mediation.v2.basesdk.utils;
 
@@ -29,6 +30,8 @@
 import com.obvadex.ads.mediation.v2.framework.proxy.DnEventType;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DnBaseClickHandler {
 
@@ -37,6 +40,27 @@
      * every ad and caller, and its start value of 0 lets the first call pass.
      */
     private static long lastClickTime;
+
+    /**
+     * URLs whose download has been enqueued and whose result has not arrived yet; shared by
+     * downloadApp and downloadLandingPage so a repeated click on the same URL does not start it
+     * a second time.
+     */
+    private static final Set<String> downloadingUrls = new HashSet<String>();
+
+    /**
+     * Marks the URL as downloading; returns false when a download of it is already running.
+     */
+    private static synchronized boolean markDownloading(String url) {
+        return downloadingUrls.add(url);
+    }
+
+    /**
+     * Frees the URL so the next click may download it again.
+     */
+    private static synchronized void releaseDownloading(String url) {
+        downloadingUrls.remove(url);
+    }
 
     /**
      * 点击跳转落地页或下载处理
@@ -141,7 +165,8 @@
             @Override
             public void sure() {
                 // The caller's listener is told before downloadApp runs, so it fires even when
-                // downloadApp then finds the app installed or the URL empty.
+                // downloadApp then finds the app installed, the URL empty or that URL already
+                // downloading.
                 dialogListener.sure();
                 handleClick(activity, dnAdSdkBean, positionId, adType);
             }
@@ -181,8 +206,15 @@
             if (isAppInstalled) {
                 Toast.makeText(activity, "已经下载安装过了,无需重复下载~", Toast.LENGTH_SHORT).show();
             } else {
-                String downloadAppUrl = dnAdSdkBean.baseFloor.download_app_url;
+                final String downloadAppUrl = dnAdSdkBean.baseFloor.download_app_url;
                 if (!TextUtils.isEmpty(downloadAppUrl)) {
+                    // A URL still downloading from an earlier click only gets a toast; no event is
+                    // reported and nothing is enqueued again.
+                    if (!markDownloading(downloadAppUrl)) {
+                        DnLogUtils.dBase("DnSdk BaseSdk download app is already in progress");
+                        Toast.makeText(activity, "正在下载中,请稍候~", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     DnAdSdkBean.Aggregate agg = dnAdSdkBean.aggregate;
                     // Writes the floor id into the bean's own aggregate object, so the value stays
                     // on the bean after this call and is what the report carries.
@@ -220,6 +252,9 @@
 
                                 @Override
                                 public boolean onResult(Throwable error, File file, String url, DownloadInfo downloadInfo) {
+                                    // The URL is freed first, on success and failure alike, so a
+                                    // later click can download it again.
+                                    releaseDownloading(downloadAppUrl);
                                     // Success needs all three: no error, a non-null file and that
                                     // file present on disk; anything else logs the error message,
                                     // or null, and skips reporting and install.
@@ -270,9 +305,16 @@
     public static void downloadLandingPage(final Activity activity, final DnAdSdkBean dnAdSdkBean,
                                            final String positionId, final int adType, final String downloadUrl, final String fileName) {
         DnLogUtils.d("DnSdk BaseSdk landing page download ");
-        // Unlike downloadApp there is no installed-app check, and DOWNLOAD_START is reported
-        // whenever the bean is non-null, before downloadUrl is checked, so an empty URL still
-        // sends a start event.
+        // A non-empty URL still downloading from an earlier click only gets a toast; no event is
+        // reported and nothing is enqueued again.
+        if (!TextUtils.isEmpty(downloadUrl) && !markDownloading(downloadUrl)) {
+            DnLogUtils.dBase("DnSdk BaseSdk landing page download is already in progress");
+            Toast.makeText(activity, "正在下载中,请稍候~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unlike downloadApp there is no installed-app check, and apart from the case above
+        // DOWNLOAD_START is reported whenever the bean is non-null, before downloadUrl is checked,
+        // so an empty URL still sends a start event.
         if (dnAdSdkBean != null) {
             DnAdSdkBean.Aggregate agg = dnAdSdkBean.aggregate;
             // A null aggregate is passed to reportEvent as is; baseId is set only when both the
@@ -315,6 +357,8 @@
 
                         @Override
                         public boolean onResult(Throwable error, File file, String url, DownloadInfo downloadInfo) {
+                            // Freed on success and failure alike, so a later click can retry.
+                            releaseDownloading(downloadUrl);
                             if (error == null && file != null && file.exists()) {
                                 DnLogUtils.dBase(new StringBuilder("DnSdk BaseSdk landing page 下载文件路径：").append(file.getAbsolutePath()).toString());
                                 String fileMd5 = DnFileHelper.getInstance().getFileMd5(file);
